The shadow's color, blur radius and sides can only be chosen in layout XML. Once the layout is built, a screen cannot recolor the shadow for a state, animate its radius, or drop it from one edge without inflating another layout. Let code change all three at runtime, with radii in pixels and negative radii treated as zero. Padding, painted shape and blur must stay in step, and padding a caller added on top must survive. A radius of zero, from code or XML, should paint the plain unblurred shape. Other XML-only layouts must look as they do now.

Today the shadow is settled once, during construction. XML attributes supply color, radius and sides, and init then pushes them outward: the color goes into mPaint, the radius goes into a BlurMaskFilter, and initPadding turns the radius and the side flags into padding. After that, nothing offers a caller a way to alter any of the three. A screen that wants a stronger shadow on a selected card, or none on the edge that touches another panel, has to inflate a second layout.

The need is reasonable because code already holds these views by their own type. ViewServiceCenterMapBottomBarBinding returns a BlurLayout from getRoot, so a screen using that binding can call new methods on the root without a cast. The natural shape is three setters: setBlurColor, setBlurRadius and setBlurSide. The side setter takes the same flags the class already publishes, with ALL being the sum of the four.

The difficulty is that radius is not one piece of state. It feeds three derived things: the mask filter, the padding, and the rectangle that onLayout insets by the radius. A setter that stored a new mBlurRadius and called invalidate would leave the old filter on the paint and the old padding around the children, and it would draw the old rectangle until some later layout pass. So radius and sides both go through one private method, updateShadow, which refreshes all of the derived values together. Color feeds only the paint, so its setter sets the paint color and invalidates, nothing more.

Padding needs the most care. Calling initPadding again from a setter is the tempting shortcut, but it calls setPadding with absolute values made only of the shadow's share. A caller who widened the padding after construction to give the content more room would lose that on the first radius change. Instead I take the current padding, subtract what the old radius and sides contributed, and add what the new ones contribute. Whatever the caller put on top carries over.

To make that subtraction trustworthy, the old and new shares have to follow the same rule. The four flag tests in initPadding become one helper, sidePadding, that takes a side flag and returns the truncated radius or 0. Construction and later updates both use it. The values at construction do not move: sides 17 with radius 12.5 still give 12, 12, 0, 0. The comment on ALL refers to the side tests, so it has to name the helper where they now live.

Take that same view, laid out 200 wide. Its rectangle runs from 12.5 to 187.5 horizontally. Suppose the caller has raised the left padding to 20, which is 8 more than the shadow needs. Under the present code, there is no call that moves the shadow to radius 20. With the setter, the left share goes from 12 to 20, so the left padding becomes 28 and the top becomes 20, while right and bottom stay at 0. At an unchanged width the rectangle becomes 20 to 180, and the paint has a filter for radius 20.

A caller might also have set the padding below the shadow's share, for instance to 0 on every side. Subtracting then gives a negative remainder, and shrinking the radius from 12.5 to 5 would ask for a left padding of -7. I clamp the remainder at 0, so that case ends with 5. The price is that the next radius or side change restores the shadow's share on the flagged sides, which I think is right: a caller asking for a new shadow wants room for it.

It is not safe to rely on the padding change to bring the rectangle up to date. Padding is truncated to int, so going from 12.2 to 12.7 leaves it at 12, and setPadding has no reason to request a layout when nothing differs. The same happens when no side flag is set. The rectangle would then keep its 12.2 inset. For that reason the inset arithmetic moves out of onLayout into updateRect, and updateShadow calls it with the current width and height before invalidating. When the padding does change, setPadding requests a layout and onLayout computes the rectangle again for the final size. Calling a setter before the first layout is harmless too, since onLayout supplies the real bounds later.

Zero deserves its own rule. BlurMaskFilter is documented as needing a radius above 0, yet zero is the natural end of a fade-out animation. createMaskFilter therefore returns null at exactly 0, which clears the filter and leaves the rectangle painted in the shadow color without blur. init uses the same method, so a layout that spells out a zero radius in XML gets the plain shape as well. That is the one construction case whose outcome shifts, and every other radius builds the same SOLID filter it does now.

For negative values, setBlurRadius clamps to 0. An overshooting interpolator can dip just below zero for a frame, and I would rather draw an unblurred frame than pass a meaningless radius on. I leave a negative attribute alone, because that is a mistake in a layout file and not something this feature has to define. The setter takes pixels and says so, since padding and rectangle are both in pixels and a hidden density conversion would be easy to apply twice.

I considered having the rectangle follow the chosen sides, since it is inset on all four edges whatever mBlurSide holds. That would change how existing one-sided shadows look, so I keep the inset as it is. I also leave the padding at construction absolute, because adding padding declared in XML to it could shift screens that already exist.

A test should pin the padding first: sides 17 at 12.5 giving 12, 12, 0, 0, then radius 20 giving 20, 20, 0, 0, then the same with 8 extra on the left ending at 28. It should also change the sides from ALL to BOTTOM and expect only the bottom share to remain, pass -3 and expect the result of 0, and build a view with an explicit zero radius. The 12.2 to 12.7 step is worth a drawing check, because that is the case where no layout pass would hide a stale rectangle.

@@ -2,7 +2,8 @@
  * LinearLayout that paints a blurred, rounded, colored rectangle behind its children as a shadow.
  * Constructor defaults are replaced by XML attributes for color, radius and sides. init then sets
  * up the paint's BlurMaskFilter and pads the chosen sides by the radius so the children sit inside
- * the blur. onLayout recomputes the rectangle inset by the radius, and onDraw paints it.
+ * the blur. onLayout recomputes the rectangle inset by the radius, and onDraw paints it. The
+ * setters change color, radius and sides later and keep filter, padding and rectangle in step.
  */
 package com.garrora.xes.business.ucenter.widget;
 
@@ -21,7 +22,7 @@
 
 public class BlurLayout extends LinearLayout {
     /**
-     * Sum of LEFT, TOP, RIGHT and BOTTOM (1 + 16 + 256 + 4096), so every side test in initPadding
+     * Sum of LEFT, TOP, RIGHT and BOTTOM (1 + 16 + 256 + 4096), so every side test in sidePadding
      * passes.
      */
     public static final int ALL = 4369;
@@ -54,7 +55,8 @@
         this.mBlurColor = this.BlurColor_Default;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mRectF = new RectF();
-        // Defaults to ALL, so every side is padded unless the BlurSide attribute says otherwise.
+        // Defaults to ALL, so every side is padded unless the BlurSide attribute or a later
+        // setBlurSide says otherwise.
         this.mBlurSide = 4369;
         init(attrs);
     }
@@ -74,7 +76,7 @@
         this.mPaint.setColor(this.mBlurColor);
         // SOLID keeps the shape's interior opaque and blurs only outward; the filter needs the
         // software layer set above.
-        this.mPaint.setMaskFilter(new BlurMaskFilter(this.mBlurRadius, BlurMaskFilter.Blur.SOLID));
+        this.mPaint.setMaskFilter(createMaskFilter());
         initPadding();
         // LinearLayout skips onDraw by default, and without this line the shadow rectangle would
         // never be painted.
@@ -86,23 +88,58 @@
      * example, side 17 (LEFT|TOP) with radius 12.5 gives padding 12, 12, 0, 0.
      */
     private void initPadding() {
-        int bottom = 0;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        if ((this.mBlurSide & 1) == 1) {
-            left = (int) this.mBlurRadius;
-        }
-        if ((this.mBlurSide & 16) == 16) {
-            top = (int) this.mBlurRadius;
-        }
-        if ((this.mBlurSide & 256) == 256) {
-            right = (int) this.mBlurRadius;
-        }
-        if ((this.mBlurSide & 4096) == 4096) {
-            bottom = (int) this.mBlurRadius;
-        }
-        setPadding(left, top, right, bottom);
+        setPadding(sidePadding(LEFT), sidePadding(TOP), sidePadding(RIGHT), sidePadding(BOTTOM));
+    }
+
+    /**
+     * The shadow's share of the padding on one side, 0 if that side's flag is not set.
+     */
+    private int sidePadding(int side) {
+        return (this.mBlurSide & side) == side ? (int) this.mBlurRadius : 0;
+    }
+
+    private BlurMaskFilter createMaskFilter() {
+        // BlurMaskFilter requires a radius above 0; without a filter the shape is unblurred.
+        return this.mBlurRadius == 0.0f
+                ? null : new BlurMaskFilter(this.mBlurRadius, BlurMaskFilter.Blur.SOLID);
+    }
+
+    public void setBlurColor(int blurColor) {
+        this.mBlurColor = blurColor;
+        this.mPaint.setColor(blurColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels. Negative values count as 0, which paints the shape unblurred.
+     */
+    public void setBlurRadius(float blurRadius) {
+        updateShadow(Math.max(0.0f, blurRadius), this.mBlurSide);
+    }
+
+    /**
+     * Sets the padded sides: ALL, or any of LEFT, TOP, RIGHT and BOTTOM combined with |.
+     */
+    public void setBlurSide(int blurSide) {
+        updateShadow(this.mBlurRadius, blurSide);
+    }
+
+    /**
+     * Swaps the shadow's share of the padding and keeps what a caller has added on top of it.
+     */
+    private void updateShadow(float blurRadius, int blurSide) {
+        int left = Math.max(0, getPaddingLeft() - sidePadding(LEFT));
+        int top = Math.max(0, getPaddingTop() - sidePadding(TOP));
+        int right = Math.max(0, getPaddingRight() - sidePadding(RIGHT));
+        int bottom = Math.max(0, getPaddingBottom() - sidePadding(BOTTOM));
+        this.mBlurRadius = blurRadius;
+        this.mBlurSide = blurSide;
+        this.mPaint.setMaskFilter(createMaskFilter());
+        setPadding(left + sidePadding(LEFT), top + sidePadding(TOP),
+                right + sidePadding(RIGHT), bottom + sidePadding(BOTTOM));
+        // The truncated padding may be unchanged, and then no layout pass updates the rectangle.
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     private float dip2px(float dpValue) {
@@ -116,10 +153,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRect(r - l, b - t);
+    }
+
+    private void updateRect(int width, int height) {
         this.mRectF.left = this.mBlurRadius;
-        this.mRectF.right = ((float) (r - l)) - this.mBlurRadius;
+        this.mRectF.right = ((float) width) - this.mBlurRadius;
         this.mRectF.top = this.mBlurRadius;
-        this.mRectF.bottom = ((float) (b - t)) - this.mBlurRadius;
+        this.mRectF.bottom = ((float) height) - this.mBlurRadius;
     }
 
     @Override
